An attachment whose content exists only as bytes has no direct way in: callers must wrap it in an input stream or write it to disk first. Let callers supply a byte array, together with the name at creation or later on an existing specification. The supplied bytes must be what gets read and embedded, even if a file of that name exists on disk, and whichever content was supplied last, bytes or stream, should win. Where the dictionary already has an embedded-file section, new bytes should replace what it holds. Name-only and stream-based use must behave as today.

The class already half supports in-memory content. There is a data field whose comment says buildFileSpec encodes it directly, and openStream has a branch that wraps it in a MemoryStream2. What is missing is a way for a caller to fill that field. The constructors at hand take a PDF object, a name or nothing at all, and the public way to hand over content is setInputStream. Someone holding a generated report as a byte array therefore has to wrap it in an InputStream, or write a temporary file only so that its name can be looked up.

Adding an entry point alone is not enough, because openStream ranks its sources in an order that goes wrong once data can be set. It first asks whether no stream is cached and fileName names an existing file; only when that test fails does it look at data. An attachment name is usually a plain label such as "report.csv", and a file with that label may well sit in the working directory.

Take fileName "report.csv", a three-byte data array, and an unrelated ten-byte file of that name on disk. Under the present lines the first call to openStream finds stream null and the file present, opens a FileStream2, caches it and returns the ten-byte file. On the second call stream is no longer null, so the first condition fails, the data branch runs, and the caller gets the three bytes. The same object gives two different answers to the same question.

With data tested first, both calls return a fresh MemoryStream2 over the three bytes, and the disk is never consulted. When data is null the remaining logic is what stands there now: open and cache the named file if no stream is cached and it exists, then return the cached stream, which may be null. A specification built from only a name, such as the ones the launch and remote go-to actions create, therefore takes the same path as before.

The second ordering problem is between bytes and streams. writeEmbeddedStream calls setStream, which today only stores the stream. If data stays set after a caller moves on to setInputStream, the bytes keep winning, both in openStream and in buildFileSpec, which prefers data according to its own comment. The newer stream would be silently ignored. Clearing data inside setStream gives the rule I want, that the last content supplied is the one used, and it puts that rule in the one method that stores a handed-over stream.

In the other direction I leave the cached stream alone when bytes arrive. Since data now outranks it, the stream does no harm, and I avoid deciding whether it belongs to the caller or was opened here from the file name. It also gives null a sensible meaning: passing null to setContent drops the bytes, and openStream goes back to the cached stream or the named file. Null must not reach the encoding step, so that call is conditional. An empty array is different from null, because it is real content of length zero and is treated like any other array.

A specification can already be backed by a dictionary, and there the local field is not sufficient. For streams, writeEmbeddedStream handles this by checking for EF and then encoding the input into the F stream object. I want the same result for bytes, so I split that work into a private method, encodeIntoDictionary, which takes a Stream. writeEmbeddedStream becomes the caching step followed by that call, and setContent passes a new MemoryStream2 over its array. The body that reuses or registers F and encodes with codec 2 is untouched, so setInputStream writes what it writes now.

The simplest alternative is to have setContent call writeEmbeddedStream with a memory stream. I decide against it because that route caches the stream and clears data, so the bytes would live on only as a single shared stream whose position moves as it is read. Keeping the array means each call to openStream starts at the beginning, which is what the data branch was evidently designed for.

The EF check also sets a limit. If a dictionary exists but has no EF, setContent remembers the bytes and writes nothing to the dictionary, just as setInputStream does today. Creating an EF section on demand would go further than supplying content, and would make the two setters disagree, so I state the limit in the method's comment instead of changing it.

For creation I add a constructor taking the name and the bytes. It delegates to the name constructor and then sets data, which leaves the existing one-argument constructors and their overload resolution alone: a call with a single argument can never match it. A null array there behaves like the name-only form. The array is kept by reference, not copied, since attachments can be large and a copy doubles their cost; the comment says so, because a caller who changes the array before the specification is built changes the result as well.

Two field comments need attention. The one on dictionary says it is null for a specification created from a name string, which should also cover a name given with content. The one on data should state its priority over the cached stream and the named file, since that ordering is now something other methods rely on.

A test should pin the name collision first: create a real file, build a specification with the same name and different bytes, and read the content twice, expecting the supplied bytes both times. Next come the switches: bytes then a stream yields the stream, a stream then bytes yields the bytes, and bytes then null falls back to the file. A last case should call setContent on a specification whose dictionary already has EF and check that the embedded stream decodes to the new bytes. An empty array belongs in the set too, to keep it distinct from null.

@@ -57,8 +57,8 @@
      */
     private PdfReference parent;
     /**
-     * Null for a specification created from a name string, in which case every accessor answers
-     * from the local fields.
+     * Null for a specification created from a name string, with or without content bytes, in which
+     * case every accessor answers from the local fields.
      */
     private PdfDictionary2 dictionary;
     private String description;
@@ -74,7 +74,9 @@
      */
     private Stream stream;
     /**
-     * In-memory content; buildFileSpec encodes it directly instead of reading a stream.
+     * In-memory content supplied by the caller and kept by reference. While it is set it outranks
+     * both the cached stream and the file named by fileName; buildFileSpec encodes it directly
+     * instead of reading a stream.
      */
     private byte[] data;
     private String fileSystem;
@@ -101,23 +103,30 @@
     }
 
     /**
-     * If no stream is cached and fileName names an existing file, that file is opened once and
-     * cached. Otherwise a non-null data array is wrapped in a fresh, uncached memory stream on
-     * each call, even when a stream is already cached. If neither applies, the cached stream is
-     * returned, which may be null.
+     * A non-null data array comes first: it is wrapped in a fresh, uncached memory stream on each
+     * call, and neither the cached stream nor the disk is consulted. Otherwise, if no stream is
+     * cached and fileName names an existing file, that file is opened once and cached. If neither
+     * applies, the cached stream is returned, which may be null.
      */
     private Stream openStream() {
+        if (data != null) {
+            return new MemoryStream2(data);
+        }
+
         if (stream == null && fileName != null && File2.exists(fileName)) {
             stream = new FileStream2(fileName, 3, 1, 1);
-        } else if (data != null) {
-            return new MemoryStream2(data);
         }
 
         return stream;
     }
 
+    /**
+     * A stream replaces any content supplied earlier as bytes, so data is dropped here; otherwise
+     * the older bytes would keep winning in openStream and buildFileSpec.
+     */
     private void setStream(Stream stream) {
         this.stream = stream;
+        this.data = null;
     }
 
     public boolean getEmbedFile() {
@@ -264,13 +273,20 @@
     }
 
     /**
-     * Caches the stream first, so openStream can return it later. When the dictionary has EF, an
-     * existing F stream object is reused. Otherwise a new LazyStream is registered under F as an
-     * indirect object with the next object number and generation 0. The whole input is read,
-     * encoded with codec 2 and attached with filter 2.
+     * Caches the stream first, so openStream can return it later, and then writes its content into
+     * the dictionary when that has EF.
      */
     void writeEmbeddedStream(Stream value) {
         setStream(value);
+        encodeIntoDictionary(value);
+    }
+
+    /**
+     * Does nothing unless the dictionary has EF. An existing F stream object is reused; otherwise
+     * a new LazyStream is registered under F as an indirect object with the next object number and
+     * generation 0. The whole input is read, encoded with codec 2 and attached with filter 2.
+     */
+    private void encodeIntoDictionary(Stream value) {
         if (getDictionary() != null && getDictionary().containsKey("EF")) {
             PdfDictionary2 embeddedFiles = getDictionary().getOrDefault("EF").asDictionary();
 
@@ -286,6 +302,20 @@
             StreamFilter filter = FilterFactory.createFilter(2);
             Codec encoder = CodecFactory.createFilter(2);
             arr.getStreamAccessor().addFilter(filter, arr.getStreamAccessor().getFilterParams(), new MemoryStream2(encoder.encode(ByteStreamHelper.readAllBytes(value))));
+        }
+    }
+
+    /**
+     * Supplies the content as bytes, replacing any content supplied before. The array is kept by
+     * reference, not copied. When the dictionary has EF, the bytes are also encoded into it; a
+     * dictionary without EF is left as it is. Null drops the bytes supplied earlier, so the cached
+     * stream or the named file is used again, and writes nothing into the dictionary.
+     */
+    public void setContent(byte[] value) {
+        this.data = value;
+
+        if (value != null) {
+            encodeIntoDictionary(new MemoryStream2(value));
         }
     }
 
@@ -515,6 +545,16 @@
         this.fileName = value;
     }
 
+    /**
+     * Creates a specification whose content is given as bytes, kept by reference. The name is then
+     * only a label: a file of that name on disk is not opened while the bytes are set. With null
+     * content this is the same as the name-only constructor.
+     */
+    public FileSpecification(String name, byte[] content) {
+        this(name);
+        this.data = content;
+    }
+
     public FileSpecification() {
     }
 
